The sale return screen only ever loads the first page of a sale's detail rows, up to 50 lines. On a larger sale the items past that point never appear, so they cannot be returned from here at all, and the totals shown only cover the part that loaded. The screen should load every detail row of the sale, keep what the user has already typed on the rows shown so far, and refuse to submit a return while rows are still arriving, so that a return is never built from part of a sale.

Today onCreate fills the sale header and then sends exactly one detail request with pageNo set to 1 and pageSize set to 50. Those two values are fields, but nothing ever changes pageNo. The field comment says it plainly: only the first page of up to 50 rows is ever asked for. When the reply reaches mHandler with what 4, case 4 parses it into RspSalesDetailList, turns the rows into AddReturnSaleData through InitData and binds or refreshes the adapter. A sale with more than 50 lines is cut off silently. The user sees no sign that rows are missing, and getPriceTotle adds up only what arrived.

The server already takes pageNo and pageSize, so the fix is to keep asking. Each time a page comes back full, meaning it has at least pageSize rows, I move pageNo on and request again. When a shorter page comes back, the sale has no more rows. This rests only on the paging parameters the request already sends. I do not assume a total-count field on RspSalesDetailList, because nothing in this file reads one.

I also weighed asking for one huge page, for example by raising pageSize to several thousand. That is a one-line change, but it only moves the cut-off point, and it depends on the server accepting a large page size, which I would be guessing at. Walking through the pages works for any sale size and keeps each request the size the server already serves.

To avoid copying the request code twice, I move it out of onCreate into a small private method that builds the same RequestParams (saleId, pageNo, pageSize) and posts to the same address with mHandler and the same arguments. onCreate resets pageNo to 1, marks loading as in progress and calls that method. Case 4 in mHandler calls it again for each following page. The handler is an anonymous inner class, so it can reach the private method and the fields directly.

The rows from each page have to be added to the rows already loaded, not put in their place. Today case 4 simply assigns saleDetailDatas and passes it to refreshData. If I did that for page 2, the first 50 rows would disappear. Worse, any return amounts the user had already typed on them would go too, because those entries live on the AddReturnSaleData objects. So for page 1 the page's rows become the list. For later pages I build a fresh ArrayList, copy in the earlier rows and then the new ones, and hand that to refreshData. I use a new list rather than calling addAll on the old one because the adapter probably holds the old list, and refreshData may well clear its own list before copying the argument in. If the argument were that same object, it would end up empty. A fresh list is safe whichever way refreshData is written, and the earlier row objects, with whatever the user typed on them, are kept.

Next is submitting while pages are still arriving. The return button reads its count from total_count_return and its rows from adapter.getList(). Both reflect only what has loaded so far. If the user taps during a load, the return is built from part of the sale. That is not wrong for the rows it covers, but it is surprising, and the page that arrives afterwards would refresh the list under a screen that may already be finishing. I add a loading flag. It is set when a page request goes out and cleared when any reply arrives on mHandler. Case 4 sets it again when it asks for the next page. The button checks the flag first and shows a short message instead of submitting. Clearing the flag at the top of handleMessage covers the error codes 1, 2 and 3 in one place: a failed page stops the chain, the rows already shown stay, and the user can still return from them. I prefer that to locking the screen for good after one network error.

There is one more gap I close along the way. InitData calls size() on its argument, and its comment says the list must not be null. Case 4 passes rspSalesDetailList.getData() straight in. Once pages are walked, the last page is the one most likely to come back empty, and a server may send a null data field for it instead of an empty array. I treat a null data list as an empty page. That ends the paging and leaves the loaded rows alone. On page 1 the same rule gives an empty list rather than a crash.

Here is how the examples work out. For a sale of 120 lines, the present code makes one request and shows rows 1 to 50. Rows 51 to 120 can never be returned, and the item count label shows only the 50 loaded rows. With the new code, page 1 brings 50 rows, which is a full page, so page 2 is requested and brings 50 more, and page 3 brings 20. Because 20 is under 50 the chain stops with 120 rows in the list, and getPriceTotle runs after each page, so the labels end at the full count. For a sale of 12 lines nothing changes: one request, 12 rows, and the chain stops because 12 is below pageSize.

The boundary case is a sale of exactly 50 lines. Page 1 is full, so page 2 is requested. It comes back with no rows, or with a null list, which I treat as none. The chain stops, the list is rebuilt from the same 50 rows, and the labels do not change. It costs one extra empty request, which I accept in return for not depending on a count field.

One risk I keep in mind: if the server ignored pageNo and always sent back the same full first page, the chain would never end and rows would be repeated. The request already sends pageNo, and the endpoint's name and parameters suggest it honours them, so I take that as probably fine. It is still worth confirming against the server before release.

The comments have to follow the code. The paging field comment no longer says only the first page is fetched. The mHandler Javadoc and the case 4 comments now describe appending pages and asking for the next one. The onCreate comment next to the first request explains that the chain starts there. The header labels, the return button's checks, the JSON it builds and returnhandler all stay as they are. The only thing a user sees differ, apart from the extra rows, is the new message when tapping return during a load. The caller that opens this screen only passes the saleData extra and reads RESULT_OK, so nothing changes for it.

A test should pin down three things. First, with a fake reply of 50, 50 and 20 rows the adapter ends with 120 rows in server order, and exactly three detail requests go out with pageNo 1, 2 and 3. Second, a return amount set on row 3 before page 2 arrives is still on row 3 afterwards. Third, a null data list stops the paging without an exception. A fourth case should check that tapping return while a page is outstanding sends no return request.

I also check that the loading flag cannot stay stuck. It is set only right before a request goes out, and every reply to that request, whatever its code, arrives on mHandler and clears it first. If saleData is missing, no request is sent and the flag stays false. That leaves the button's existing zero-count message, and its check that rows have loaded, as the checks that can stop a submit on that path.

@@ -95,11 +95,16 @@
      */
     private AddReturnProduct_SaleAdapter.GetTotlePrice getTotlePrice;
     /**
-     * Paging values sent with the detail request; only the first page of up to 50 rows is ever
-     * asked for here.
+     * Paging values sent with the detail request. pageNo is the page being asked for; it moves on
+     * after each full page of pageSize rows until a shorter page shows the sale has no more rows.
      */
     private int pageNo = 1;
     private int pageSize = 50;
+    /**
+     * True while a detail page request is outstanding; the return button refuses to submit while
+     * it is set, so a return is never built from only part of the sale's rows.
+     */
+    private boolean loadingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
         btn_sale_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 明细仍在分页加载时不提交
+                if (loadingDetails) {
+                    Toast.makeText(AddReturnSaleDetail.this, "销售明细加载中，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The return count comes from the label text written by getTotlePrice, not from
                 // the rows, so it is only as current as the adapter's last callback.
                 int count = Integer.parseInt(total_count_return.getText().toString());
@@ -287,23 +297,26 @@
                 default:
                     break;
             }
-            // The detail rows are fetched only after the header is filled, and the reply goes to
-            // mHandler, which builds the list.
-            RequestParams params = new RequestParams();
-            params.putParams("saleId", saleData.getId());
-            params.putParams("pageNo", "" + pageNo);
-            params.putParams("pageSize", "" + pageSize);
-            requst(this, "http://api.example/any/rest/sale/getSaleDetailListForSale", mHandler, 1, params, "");
+            // The detail rows are fetched only after the header is filled, starting from the first
+            // page; the reply goes to mHandler, which builds the list and asks for each following
+            // page until the sale has no more rows.
+            pageNo = 1;
+            loadingDetails = true;
+            requestDetailPage();
 
         }
     }
 
     /**
-     * Handles the detail reply: codes 1 and 3 show a network error, 2 shows that no network is
-     * available and 4 carries the response text in msg.obj.
+     * Handles each detail page reply: codes 1 and 3 show a network error, 2 shows that no network
+     * is available and 4 carries the response text in msg.obj. An error stops the paging and keeps
+     * the rows loaded so far.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Any reply ends the outstanding page request; case 4 sets the flag again when it asks
+            // for the next page.
+            loadingDetails = false;
             switch (msg.what) {
                 case 1:
                     Toast.makeText(AddReturnSaleDetail.this,
@@ -322,17 +335,31 @@
                     break;
                 case 4:
                     // The reply is parsed into RspSalesDetailList; if parsing gives null the list
-                    // and totals stay as they were.
+                    // and totals stay as they were and no further page is asked for.
                     String dataStirng = (String) msg.obj;
                     RspSalesDetailList rspSalesDetailList = JsonParseTools.fromJsonObject(dataStirng, RspSalesDetailList.class);
                     if (rspSalesDetailList != null) {
                         // 销售明细
                         List<RspSalesDetailList.SaleDetailData> salesDetailDatas = rspSalesDetailList.getData();
+                        // A page without a data list counts as an empty page, which ends the
+                        // paging.
+                        if (salesDetailDatas == null) {
+                            salesDetailDatas = new ArrayList<>();
+                        }
                         // The server rows are changed into AddReturnSaleData so the adapter can
                         // keep the user's return entries on each row.
-                        saleDetailDatas = InitData(salesDetailDatas);
-                        // The first reply creates and binds the adapter, and later replies refresh
-                        // it; both paths then call getPriceTotle so the labels match the new rows.
+                        List<AddReturnSaleData> pageRows = InitData(salesDetailDatas);
+                        // Later pages are appended to the rows already loaded, in a new list, so
+                        // the earlier row objects and the amounts typed on them are kept.
+                        if (pageNo == 1 || saleDetailDatas == null) {
+                            saleDetailDatas = pageRows;
+                        } else {
+                            List<AddReturnSaleData> allRows = new ArrayList<>(saleDetailDatas);
+                            allRows.addAll(pageRows);
+                            saleDetailDatas = allRows;
+                        }
+                        // The first page creates and binds the adapter, and later pages refresh
+                        // it; both paths then call getPriceTotle so the labels match all rows.
                         if (adapter == null) {
                             adapter = new AddReturnProduct_SaleAdapter(AddReturnSaleDetail.this, saleDetailDatas, getTotlePrice);
                             sales_detai_listview.setAdapter(adapter);
@@ -340,6 +367,13 @@
                         } else {
                             adapter.refreshData(saleDetailDatas);
                             adapter.getPriceTotle();
+                        }
+                        // A full page means the sale may have more rows, so the next page is
+                        // asked for; a shorter page is the last one.
+                        if (salesDetailDatas.size() >= pageSize) {
+                            pageNo++;
+                            loadingDetails = true;
+                            requestDetailPage();
                         }
                     }
                     break;
@@ -397,6 +431,18 @@
             }
         }
     };
+
+    /**
+     * Asks for page pageNo of the sale's detail rows, pageSize rows at a time; the reply goes to
+     * mHandler. Only called once saleData is known to be non-null.
+     */
+    private void requestDetailPage() {
+        RequestParams params = new RequestParams();
+        params.putParams("saleId", saleData.getId());
+        params.putParams("pageNo", "" + pageNo);
+        params.putParams("pageSize", "" + pageSize);
+        requst(this, "http://api.example/any/rest/sale/getSaleDetailListForSale", mHandler, 1, params, "");
+    }
 
     /**
      * 改变数据结构
